The timing check in the welcome screen test can pass when the screen closes too early. Elapsed time is measured only after both waits are over, so a slow table fill can hide an activity that finished well before five seconds. The test should judge the time at which finishing was first seen, and say how long it actually took when it fails.

The test takes `start` just before building the activity. It then waits until `tables(w)` equals the expected string, and only after that calls `TestSupport.waitFor(w::isFinishing)`. Last, it asserts `System.currentTimeMillis() - start >= 5000`. That subtraction reads the clock after both waits, not when the activity began finishing. If the screen finishes almost at once but the table fill takes a while, the second wait returns at once. The clock then already shows more than five seconds, and the assertion passes. The check is meant to catch a screen that closes too early, and it can miss exactly that case.

Take an activity that calls finish after about 1000 ms while the local server's lists are stored at about 5200 ms. Today the first wait returns near 5200, the second returns immediately, and the difference is about 5200, so the test passes. The expected behaviour is finishing no sooner than five seconds, so this should fail. When the screen behaves, say tables at 300 ms and finish at 5000 ms, both versions pass, because the finish is first seen on a poll at or after 5000 ms.

I want to know when finishing is first observed, including while the test is still waiting for the tables. I keep a one-element `long[] finishedAt` and a small `Runnable` called `watch`. It stamps the current time the first time `w.isFinishing()` is true. Both waits call `watch` on every poll, and the second wait now ends when `finishedAt[0]` is set. The assertion compares `finishedAt[0] - start` with 5000. In the bad example above, `finishedAt` gets roughly 1000 plus one poll interval, and the test fails. I also put the measured milliseconds in the assertion message, so a failure shows how early the screen closed.

I thought about moving `start` to after `setup()`. That would be wrong: the screen probably starts its delay in `onCreate`, which `setup()` runs. A later start would then make a correct screen look early. Keeping `start` before creation gives the right lower bound. I also thought about polling `isFinishing` in a separate sleep loop until 5000 ms. But the waits probably drive the activity's main thread, and a plain sleep might never let a pending finish run, so that check could pass without testing anything. Hooking into the existing waits avoids that.

The first observation still comes at the first poll after the actual finish, so a lag of one poll interval remains. That lag can only make an early finish look later by that much. It can no longer be stretched by the whole table wait. `tables` may still throw its `AssertionError` inside the first wait's lambda, as it does today. The expected string, the version check and the check that `MainActivity` starts next all stay as they are. The comment above the timing assertion changes to say the time compared is when finishing was first seen.

@@ -64,12 +64,26 @@
         // puts in its school-list reply.
         String want = "1001 星海大学 " + u + "1001/mobile.do D01计算机学院,C0101软件工程1班,C0102网络工程1班 D02经济管理学院,C0201会计1班;"
                 + "1002 明德学院 " + u + "1002/mobile.do D11机械工程系,C1101机械设计1班;";
-        TestSupport.waitFor(() -> tables(w).equals(want));
+        // The first poll that sees the activity finishing stamps finishedAt; every wait below
+        // polls it, so a finish that happens while the tables are still being filled is caught
+        // at that moment instead of only after the tables are complete.
+        long[] finishedAt = {0};
+        Runnable watch = () -> {
+            if (finishedAt[0] == 0 && w.isFinishing()) finishedAt[0] = System.currentTimeMillis();
+        };
+        TestSupport.waitFor(() -> {
+            watch.run();
+            return tables(w).equals(want);
+        });
         assertEquals("1.0.0", Gloabs.APP_VERSION);
 
-        TestSupport.waitFor(w::isFinishing);
-        // At least 5000 ms must pass between creating the activity and its finishing.
-        assertTrue(System.currentTimeMillis() - start >= 5000);
+        TestSupport.waitFor(() -> {
+            watch.run();
+            return finishedAt[0] != 0;
+        });
+        // At least 5000 ms must pass between creating the activity and its finishing; the time
+        // compared is when finishing was first seen, not when both waits are over.
+        assertTrue("finished after " + (finishedAt[0] - start) + " ms", finishedAt[0] - start >= 5000);
         assertEquals(MainActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
     }
 }
